The settings screen accepts a "path" argument that sends the user straight on to another screen. Clearing the cache, rating the app, the user agreement, the privacy policy and the about page can only be reached by tapping their menu entries, so a banner or link cannot lead to them through settings.

Let the first path element also be "user/settings#clear_cache", "user/settings#rate", "user/settings#user_agreement", "user/settings#privacy_policy" or "user/settings#about". Each should do what a tap on that entry does, once per opening of the screen. An unknown name after the # should just leave the settings list showing. Ordinary routes must behave as they do now.

When the path list is not empty, the settings screen hands path[0] to navigator.toFragment as a route. If the list has more than one element, path[1] goes along as a string under "path". That is the only interpretation the code has, so a path can lead somewhere only if the target is a destination that the navigator can resolve.

Five menu entries do not work through a route in their actions. The cache entry calls clearCachePopup.showPopupWindow(), the encourage entry calls jumper.toAppMarket, and the user agreement, privacy policy and about entries call navigator.toLinkActivity with a LinkInfo value. These calls live inside the menu lambdas, so nothing but a tap can trigger them. A caller that wants to bring the user to the clear-cache confirmation can only open the settings list and hope that the user finds the row.

I want a path form that names an entry of this screen and cannot be mistaken for a route. A plain string such as "user/settings/about" would look natural, but it has the same shape as "user/settings/push", and a destination with that name may exist or be added later. Treating it as an entry here would then shadow that destination. A # after the screen's own route reads as a place inside the page and keeps the two namespaces apart. The callers have to write these strings, so they become public constants in a companion object, built on a shared ENTRY_PREFIX.

The alternative is to register five small destinations, but that spreads the work over many files, and the cache confirmation is a popup that belongs to this fragment anyway. Another option is to look up the matching MenuItemInfo in the menu list and invoke its action. That would tie links to list positions or title resources, and neither is a good identifier for a caller to depend on.

Instead I move the five calls into one function, openEntry, which selects the call by entry name. The menu lambdas call it with the same constants that a path uses. A tap and a link therefore cannot drift apart, and each entry still performs the same call with the same arguments as before. I leave the account security, private settings and push entries alone, because their targets are separate screens and two of them are already opened by route.

Take the path ["user/settings#clear_cache"]. Under the present lines its size is 1, so the whole string goes to navigator.toFragment as a route, which probably matches no destination. Under the new lines it starts with "user/settings#", so it never reaches the navigator, and openEntry shows the clear-cache popup. The cache itself is still cleared only after the user confirms, because a link opens the same confirmation that a tap does.

Now take ["user/settings/push", "x"]. Its first element has no # after "user/settings", so the prefix test fails. The size is 2, and the push route is opened with "x" under "path", exactly as today. The single-element list ["user/settings/push"] still opens that route without a bundle. Even the bare "user/settings" stays an ordinary route, because the prefix includes the # character.

Timing needs care for the popup. The onward check runs during view setup, before the fragment's view is attached to a window, and a popup window needs an attached window to anchor to. I therefore post the call on the fragment's view, because a view that is not yet attached holds posted work until it is. The fragment may lose its view before the posted block runs, so the block checks that view is not null before it opens anything. The market and link entries do not strictly need the delay, but one code path for all five is easier to follow.

Repetition matters too. onViewCreated runs again after a rotation, and also when the user returns to a fragment whose view was destroyed on the back stack. Without a guard, the clear-cache question would come back each time after the user had already answered it. I remove "path" from the arguments when an entry is opened and skip the opening if the key is already gone. Arguments are saved with the fragment, so this covers a recreated instance. It also covers the same instance, where the lazy path property still holds the old list. Ordinary routes do not consume the argument, so they keep their present behaviour.

An unrecognised name such as "user/settings#unknown" matches no branch in openEntry, so nothing opens and the user stays on the settings list. I prefer that to passing it to the navigator, because a link written for a later version of the app then still lands somewhere sensible. Any further path elements after an entry name are ignored, since none of the five calls takes a parameter, and the comment at the onward check should say so.

The description at the top says that a path always navigates onward at once, and the comment on the path property describes only routes, so both need to mention entries. The prefix also repeats the route string of the screen, and its comment should say that the two must stay in step. The fragment is injected through its own Dagger subcomponent. The injected members and the way the fragment is constructed do not change, so that wiring is unaffected.

A test should open the fragment with each of the five names and check that the matching call happens exactly once, with LinkInfo.USER, LinkInfo.PRIVACY and LinkInfo.ABOUT for the three links. It should then recreate the fragment and check that nothing opens a second time. An unknown name should cause no navigation at all. Two more cases, ["user/settings/push"] and ["user/settings/push", "x"], should pin down that routes reach the navigator with the same arguments as now.

@@ -3,7 +3,8 @@
  * plus a logout-or-login button and two confirmation popups, one for logging out and one for
  * clearing the cache. onViewCreated first subscribes to a real-name-auth event. It then wires the
  * toolbar and list, assigns the menu list to the adapter and, when the fragment was opened with a
- * "path" argument, navigates onward at once. Most menu actions send visitors to login instead of
+ * "path" argument, either navigates onward at once or, when the path names one of this screen's
+ * own entries, opens that entry. Most menu actions send visitors to login instead of
  * their target screen. Each popup's confirm action runs its work only after the popup has
  * dismissed.
  */
@@ -53,6 +54,25 @@
 )
 class SettingsFragment : BaseFragment() {
 
+    /**
+     * Names that callers can pass as the first "path" element to open an entry of this screen that
+     * is not a route of its own.
+     */
+    companion object {
+
+        /**
+         * The route of this screen followed by '#', so an entry name never looks like a route. It
+         * must stay in step with path().
+         */
+        const val ENTRY_PREFIX = "user/settings#"
+
+        const val ENTRY_CLEAR_CACHE = ENTRY_PREFIX + "clear_cache"
+        const val ENTRY_RATE = ENTRY_PREFIX + "rate"
+        const val ENTRY_USER_AGREEMENT = ENTRY_PREFIX + "user_agreement"
+        const val ENTRY_PRIVACY_POLICY = ENTRY_PREFIX + "privacy_policy"
+        const val ENTRY_ABOUT = ENTRY_PREFIX + "about"
+    }
+
     override fun path() = "user/settings"
 
     override fun layoutId() = R.layout.layout_fragment_settings
@@ -61,6 +81,9 @@
      * Reads the "path" string list from the arguments once. With no arguments or no such key it is
      * empty, and no onward navigation happens. For example, ["user/settings/push", "x"] opens the
      * push screen and hands it "x" as its own "path" string.
+     *
+     * A first element that starts with ENTRY_PREFIX names an entry of this screen instead of a
+     * route. For example, ["user/settings#clear_cache"] shows the clear-cache popup over the list.
      */
     private val path by lazy { arguments?.getStringArrayList("path")?.toList() ?: listOf() }
 
@@ -132,7 +155,7 @@
                 R.string.text_clear_cache,
                 hint = { getTotalCacheSize(requireContext()) },
                 action = {
-                    clearCachePopup.showPopupWindow()
+                    openEntry(ENTRY_CLEAR_CACHE)
                 }
             ),
 
@@ -140,26 +163,26 @@
             MenuItemInfo.Icon(
                 R.drawable.ic_settings_encourage,
                 R.string.text_encourage,
-                action = { jumper.toAppMarket(requireContext()) }
+                action = { openEntry(ENTRY_RATE) }
             ),
 
             MenuItemInfo.Icon(
                 R.drawable.ic_settings_user_aggrement,
                 LinkInfo.USER.title,
-                action = { navigator.toLinkActivity(this, LinkInfo.USER) }
+                action = { openEntry(ENTRY_USER_AGREEMENT) }
             ),
 
             MenuItemInfo.Icon(
                 R.drawable.ic_settings_privacy_policy,
                 LinkInfo.PRIVACY.title,
-                action = { navigator.toLinkActivity(this, LinkInfo.PRIVACY) }
+                action = { openEntry(ENTRY_PRIVACY_POLICY) }
             ),
 
             MenuItemInfo.Icon(
                 R.drawable.ic_settings_about,
                 LinkInfo.ABOUT.title,
                 hint = { getString(R.string.text_version, requireContext().version) },
-                action = { navigator.toLinkActivity(this, LinkInfo.ABOUT) }
+                action = { openEntry(ENTRY_ABOUT) }
             )
         )
     }
@@ -279,12 +302,43 @@
         } else
             requireView().findViewById<MediumBoldTextView>(R.id.logoutButton).click { logoutAlertPopup.showPopupWindow() }
 
-        // With more than one element, only path[1] is forwarded, as a single string under "path";
-        // later elements are not passed on. A one-element list opens that route with no arguments.
+        // An entry of this screen is opened in place, and any further elements are ignored.
+        // For a route with more than one element, only path[1] is forwarded, as a single string
+        // under "path"; later elements are not passed on. A one-element list opens that route with
+        // no arguments.
         if (path.isNotEmpty()) {
-            if (path.size > 1)
+            if (path[0].startsWith(ENTRY_PREFIX))
+                openEntryFromPath(path[0])
+            else if (path.size > 1)
                 navigator.toFragment(this, path[0], bundleOf("path" to path[1]))
             else navigator.toFragment(this, path[0])
+        }
+    }
+
+    /**
+     * Opens the entry once per opening of this screen. The argument is removed on first use, so a
+     * recreated view or fragment does not open the entry again. The call is posted because a popup
+     * needs the view to be attached to a window.
+     */
+    private fun openEntryFromPath(entry: String) {
+        if (arguments?.containsKey("path") != true) return
+        arguments?.remove("path")
+        requireView().post {
+            if (view != null) openEntry(entry)
+        }
+    }
+
+    /**
+     * Shared by the menu and the "path" argument, so a link does exactly what a tap does. An
+     * unknown entry is ignored, which leaves the user on the settings list.
+     */
+    private fun openEntry(entry: String) {
+        when (entry) {
+            ENTRY_CLEAR_CACHE -> clearCachePopup.showPopupWindow()
+            ENTRY_RATE -> jumper.toAppMarket(requireContext())
+            ENTRY_USER_AGREEMENT -> navigator.toLinkActivity(this, LinkInfo.USER)
+            ENTRY_PRIVACY_POLICY -> navigator.toLinkActivity(this, LinkInfo.PRIVACY)
+            ENTRY_ABOUT -> navigator.toLinkActivity(this, LinkInfo.ABOUT)
         }
     }
 
